Other bundles that depend on the active placement algorithm have no way to learn when it changes. The selection switches when the configuration names a different algorithm, when a matching service registers, or when the selected one goes away. Today a consumer can only poll the static field. The class already holds a private helper for posting through EventAdmin, but nothing calls it. Every real change of the selection should be announced as an event that carries the algorithm name. Setups without an EventAdmin, including the existing tests, must keep working exactly as now.

The class keeps the chosen placement service in the static volatile field SELECTED_PLACEMENT. Two private methods write it. setUsedService assigns whatever the bundle context returns for a reference. unregisterUsedService sets it to null. These run from updated, through updateChosenPlacementAlgorithm, and from serviceChanged for REGISTERED and UNREGISTERING events. None of these paths tells anyone that the value moved, so a consumer either reads the field at the moment it needs it or misses the switch.

There is already a private triggerEvent(String topic). It builds an Event with a null dictionary, looks up EventAdmin and posts. Nothing calls it. As written it has two defects that keep it from being wired in. First, bc.getServiceReference returns null when no EventAdmin is registered, and passing that null to getService throws. The tests probably run without an EventAdmin, so calling it from setUsedService would break the existing updated calls. Second, it takes a service with getService and never releases it with ungetService, so every call would raise the use count. It also cannot carry properties, so a listener would learn that something changed but not what.

I do not want a listener or whiteboard interface of my own. The file already imports Event and EventAdmin, and OSGi event delivery is the natural fit for other bundles. So the plan is to fix triggerEvent and feed it from the two writers.

triggerEvent takes a Dictionary<String, ?> of properties alongside the topic. If the EventAdmin reference is null, it logs at fine level and returns without posting. It releases the service in a finally block after postEvent, and it tolerates getService returning null. The properties parameter is declared as Dictionary, not Hashtable. Event has constructors for both Map and Dictionary, and a Hashtable argument would match both and fail to compile as ambiguous.

The topic becomes a public constant so subscribers can name it: SELECTION_CHANGED_TOPIC, built from PLACEMENTCONFIGID plus "/SELECTION_CHANGED". That gives "cactoopt_placement/SELECTION_CHANGED", which is a valid topic because underscores are allowed in tokens. The event carries a placementName property under the same key the service filter uses. I read the value from the service reference's own property rather than from the stored configuration. The configuration values are stored with put, so getProperty may not return them, and the reference is what was actually selected. A small helper, triggerSelectionChanged, builds the Hashtable. It skips the key when the name is null, because Hashtable rejects null values.

To announce only real changes, setUsedService remembers the previous value and posts only when the new object differs by identity. unregisterUsedService posts only when the field was non-null before it clears it. Without these checks, every updated call naming the current algorithm would fire a spurious event, and so would a second UNREGISTERING. The comment in serviceChanged says any unregistering service passing the filter clears the selection, and that stays true. The only addition is that the clearing is announced once.

Take updated with placementName "b" while service b is registered. Today SELECTED_PLACEMENT goes from null to b, silently. With the change the field ends up the same, and one event is posted on "cactoopt_placement/SELECTION_CHANGED" with placementName "b". Calling updated with "b" again gives the same object from getService for this bundle, so no event follows. If b then unregisters, the field becomes null as before and one event without placementName goes out. A further UNREGISTERING from another "b" service finds the field already null and posts nothing. When no EventAdmin exists, all of these produce exactly the field values they produce today, plus at most a fine log line.

There are edge cases. getService can return null for a reference whose service is already gone. The field then moves to null and the event still names the reference's placementName. I accept this because the value did change. The check-then-set on the volatile field in unregisterUsedService is not atomic. A concurrent registration could interleave, but the field itself ends up the same as today. At worst an event would reflect an intermediate state. postEvent is asynchronous, so no listener runs under the configuration thread.

I also update the Javadoc of SELECTED_PLACEMENT and of the two writers so they mention the announcement. I add the java.util.Hashtable import. Nothing public is renamed. getProperty, getProperties, updated and the static field behave as callers rely on. A test should register an EventHandler for the topic and check several things. One event with placementName "b" should arrive on the first selection. None should arrive on a repeated identical update, or on updates naming an unknown algorithm such as "none". An event without the name should arrive on unregistration. A run without EventAdmin must not throw from updated.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,13 +22,20 @@
 public class PlacementSettings implements ManagedService, ServiceListener {
 
     /**
-     * Stores the used PlacementService.
+     * Stores the used PlacementService. Every change of this value is announced on
+     * {@link #SELECTION_CHANGED_TOPIC} when an EventAdmin is available.
      */
     public static volatile IPlacementService SELECTED_PLACEMENT;
 
     private static final Logger log = Logger.getLogger(PlacementSettings.class.getName());
 
     public static final String PLACEMENTCONFIGID = "cactoopt_placement";
+
+    /**
+     * Topic of the event posted whenever {@link #SELECTED_PLACEMENT} changes. The event carries the
+     * placementName of the newly selected service, or no such property when the selection was cleared.
+     */
+    public static final String SELECTION_CHANGED_TOPIC = PlacementSettings.PLACEMENTCONFIGID + "/SELECTION_CHANGED";
 
     private static final String USED_PLACEMENT_ALGORITHM_NAME_KEY = "placementName";
 
@@ -137,30 +145,61 @@
     }
 
     /**
-     * Set PlacementService to null, if Service is stopped
+     * Set PlacementService to null, if Service is stopped, and announce the cleared selection.
      */
     private void unregisterUsedService() {
-        PlacementSettings.SELECTED_PLACEMENT = null;
-    }
-
-    /**
-     * Sets SELECTED_PLACEMENT to the service behind the given reference.
+        if (PlacementSettings.SELECTED_PLACEMENT != null) {
+            PlacementSettings.SELECTED_PLACEMENT = null;
+            this.triggerSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Sets SELECTED_PLACEMENT to the service behind the given reference and announces the new
+     * selection if it differs from the previous one.
      *
      * @param serviceReference the reference of the service to use
      */
     private void setUsedService(final ServiceReference<IPlacementService> serviceReference) {
+        final IPlacementService previous = PlacementSettings.SELECTED_PLACEMENT;
         PlacementSettings.SELECTED_PLACEMENT = Activator.getContext().getService(serviceReference);
-    }
-
-    /**
-     * Posts an event with the given topic and no properties.
-     */
-    private void triggerEvent(final String topic) {
-        final Event event = new Event(topic, (Dictionary) null);
+        if (PlacementSettings.SELECTED_PLACEMENT != previous) {
+            this.triggerSelectionChanged(serviceReference.getProperty(PlacementSettings.USED_PLACEMENT_ALGORITHM_NAME_KEY));
+        }
+    }
+
+    /**
+     * Posts a selection change event carrying the given placement name, if any.
+     *
+     * @param name the placementName of the selected service, or null if the selection was cleared
+     */
+    private void triggerSelectionChanged(final Object name) {
+        final Hashtable<String, Object> eventProperties = new Hashtable<>();
+        if (name != null) {
+            eventProperties.put(PlacementSettings.USED_PLACEMENT_ALGORITHM_NAME_KEY, name);
+        }
+        this.triggerEvent(PlacementSettings.SELECTION_CHANGED_TOPIC, eventProperties);
+    }
+
+    /**
+     * Posts an event with the given topic and properties. Nothing is posted when no EventAdmin is registered.
+     */
+    private void triggerEvent(final String topic, final Dictionary<String, ?> eventProperties) {
+        final Event event = new Event(topic, eventProperties);
         final BundleContext bc = Activator.getContext();
         final ServiceReference<?> ref = bc.getServiceReference(EventAdmin.class.getName());
+        if (ref == null) {
+            PlacementSettings.log.fine("No EventAdmin registered, " + topic + " event not posted.");
+            return;
+        }
         final EventAdmin eventAdmin = (EventAdmin) bc.getService(ref);
-        eventAdmin.postEvent(event);
+        try {
+            if (eventAdmin != null) {
+                eventAdmin.postEvent(event);
+            }
+        } finally {
+            bc.ungetService(ref);
+        }
     }
 
 }
